The decoration tab test sorts the designer list by 设计费最低 but never goes back to 默认排序. If returning to the default left the list in fee order or the tab misnamed, nothing would fail. Cover the way back, and keep the later style checks running under the fee order.

At this point the test has the designer list in fee order. It asserts that the sort panel is closed, that the sort tab reads 设计费最低, and that the cheapest designer lies above the other one. Then it goes straight on to the 擅长风格 filter. The sort choice is therefore only exercised in one direction, and a list that stays in fee order once 默认排序 is picked again would pass.

I pick 默认排序 right after the fee order is confirmed, because both designers are on the page there and their order is known. Doing it after the style filter would not work, since the filter steps wait for one designer or the other to disappear. A separate test would have to open the tab and sort the list again just to reach the same state. Opening the panel and tapping a choice now happens twice more, so I put it in a small helper beside the one that taps styles, with the same shape: click, wait for the choice to be shown, tap it.

As an example, take the comparison with the cheapest designer as first and the other as second. After 设计费最低 it is true, and the present lines stop there. With the new lines, 默认排序 must make the swapped comparison true, the tab must read 默认排序, and the panel must be closed again. If the app kept the fee order, the wait would not be met and the final order assertion would catch it.

The style steps currently start from the fee order, and I don't want to change what they cover. So the test picks 设计费最低 once more, waits for the cheapest designer to come back on top, and checks the tab's name before moving on. The wait also requires both names to be shown before comparing positions, because the list probably empties briefly while it reloads. I am assuming the tab takes the name 默认排序 when that choice is tapped, as it does for 设计费最低; the first run has to confirm that.

@@ -68,6 +68,17 @@
         assertTrue("the sort panel closed", !panel.isShown());
         assertEquals("设计费最低", sort.getText().toString());
         assertTrue("the cheapest designer first", above(pages, "青木设计工作室", "阿木设计"));
+        // 默认排序 in its stead names the tab and brings the default order back; then 设计费最低 again for the steps below
+        sortBy(tab, "默认排序");
+        TestHost.idleUntil(() -> shown(pages, "阿木设计") != null && shown(pages, "青木设计工作室") != null
+                && above(pages, "阿木设计", "青木设计工作室"));
+        assertTrue("the sort panel closed again", !panel.isShown());
+        assertEquals("默认排序", sort.getText().toString());
+        assertTrue("the default order again", above(pages, "阿木设计", "青木设计工作室"));
+        sortBy(tab, "设计费最低");
+        TestHost.idleUntil(() -> shown(pages, "阿木设计") != null && shown(pages, "青木设计工作室") != null
+                && above(pages, "青木设计工作室", "阿木设计"));
+        assertEquals("设计费最低", sort.getText().toString());
         // 擅长风格 in the 筛选 panel, 现代 (阿木设计's) and then 日式 in its stead: 青木设计工作室, who has no works, shows none
         styles(tab, "现代");
         TestHost.idleUntil(() -> shown(pages, "青木设计工作室") == null);
@@ -105,6 +116,14 @@
         return a[1] < b[1];
     }
 
+    /** The choice tapped in the designer list's sort panel, opened from its tab. */
+    private static void sortBy(View tab, String choice) throws InterruptedException {
+        tab.findViewById(R.id.normal_filter).performClick();
+        View panel = tab.findViewById(R.id.rv_filter_item);
+        TestHost.idleUntil(() -> shown(panel, choice) != null);
+        shown(panel, choice).performClick();
+    }
+
     /** The styles tapped in the designer list's 筛选 panel, then 收起. */
     private static void styles(View tab, String... styles) throws InterruptedException {
         shown(tab, "筛选").performClick();
